The drag-to-reorder callback is meant to keep the first item of the list in place, but it only half does. The first item cannot be picked up. However, any other item can still be dragged onto position 0, which pushes the "fixed" item down to position 1. Some screens also need more than one pinned leading item, such as a header plus a default category, and that cannot be expressed today. The pinned leading range should be configurable, with one item by default, and no drag should ever move an item into or out of that range.

The callback pins the first item in two ways. In getMovementFlags, a holder whose layout position is 0 gets makeMovementFlags(0, 0), so ItemTouchHelper never starts a drag on it. In onMove, the only extra protection is a check that returns false when source and target are both at 0. The comment above that check admits the gap: a drop onto position 0 from elsewhere still goes ahead. A dragged item can therefore take slot 0, and the item that was supposed to stay put is shifted to slot 1. It is fixed only in the sense that it cannot start a drag itself.

A concrete case with the current lines: a list of five items, and the user drags the item at layout position 3 upward. When it passes over the first row, onMove receives source 3 and target 0. The view types match and neither position is NO_POSITION. The both-at-0 check is false, so the adapter gets onItemMove with the two adapter positions, and true is returned. The old first item now sits at position 1. From then on getMovementFlags treats the dragged item as the pinned one and lets the former first item be dragged freely.

The second gap is that the number of pinned items is hard-coded as the literal 0 in two places. A screen that shows a title row and a non-removable default entry at the top cannot use this callback without copying it.

I want to replace the literal with a count of fixed leading items and route every decision through one helper. That helper answers whether a layout position falls inside the fixed range. getMovementFlags asks it about the holder being picked up, and onMove asks it about both source and target. A new override of canDropOver asks it about the target. canDropOver is the hook ItemTouchHelper.Callback already provides for this. The default implementation returns true. When it returns false for a candidate, ItemTouchHelper leaves that holder out of the swap targets, so the dragged view moves past the fixed slots instead of reaching them and being refused in onMove. I still keep the check in onMove. It costs nothing and keeps the adapter from hearing about a move into the fixed range even if a target slips through, for instance because layout positions change between the drop-target search and the move.

I considered keeping only a stricter onMove check, rejecting any move whose target is 0. That would work for the single-item case. But ItemTouchHelper would keep offering the fixed row as a target on every frame, and every offer would be turned down. Filtering in canDropOver states the rule where the framework expects it. Keeping the count in a field rather than a constant is the other choice worth making. The callback already lives as a field in the activity that uses it, so a setter lets that screen adjust the pinned range if its header rows change. For picking items up, the new value takes effect on the next drag, because getMovementFlags is consulted when a drag starts, while canDropOver and onMove read it on every call.

The existing caller constructs the callback with no arguments, so the no-argument constructor has to stay and has to mean what it means today: exactly one fixed item at position 0. It delegates to a constructor taking the count, with 1. A count of 0 is allowed and makes every item draggable and every slot a valid target. A negative count makes no sense, so the setter throws IllegalArgumentException and reports the value it got. A getter is added so a screen can read the current value back.

The helper has one subtle edge. RecyclerView.NO_POSITION is -1, which is smaller than any non-negative count. A naive "position < count" would classify a holder without a layout position as fixed. In getMovementFlags that would change today's behaviour: a holder at -1 currently falls into the else branch and receives drag flags. So the helper also requires the position to be at least 0. In onMove this does not matter, because the NO_POSITION check already returns false before the fixed-range check runs.

In onMove, the old condition "source at 0 and target at 0" becomes "source fixed or target fixed". With the default count of 1, that rejects every case the old check rejected, plus the drop onto 0 from elsewhere. Source 0 with a non-zero target used to be accepted. It arises today when a dragged item has taken slot 0 and is then moved back down in the same drag, and it is now refused too, which matches the stated intent that the first item never moves. All other paths are unchanged: the view type comparison, the NO_POSITION guard, the adapter positions handed to OnItemMoveListener, and the true result when the adapter lacks the listener.

The same example under the new lines: the item at position 3 is dragged upward with the default count of 1. Over rows 2 and 1, canDropOver returns true, onMove runs, and the adapter is told about the moves exactly as before. When the dragged view reaches row 0, canDropOver returns false for that holder, so no swap happens. The item stops at position 1 and the first item stays at 0. With a count of 2, the same drag stops at position 2. Holders at 0 and 1 get no movement flags, and neither can become a target.

Grid layouts need no special treatment. The direction flags in getMovementFlags stay as they are. The fixed range is expressed in layout positions, the same coordinate the file already uses for the pinned check. In a grid with three columns and a count of 1, dragging left or up into the first cell is refused in the same way.

Several comments become false and have to be corrected: the file header says the item at layout position 0 is fixed, the comment in getMovementFlags speaks of the first item, and the onMove comment describes the both-at-0 rule. The header now describes a configurable leading range, one item by default, that can be neither picked up nor dropped onto. The class Javadoc gets the same sentence next to its existing line.

A test should pin down the following. With the no-argument constructor, getMovementFlags returns 0 for position 0 and non-zero for position 1. canDropOver is false for a target at 0 and true for a target at 1. onMove from 3 to 0 returns false and never calls onItemMove. With a count of 2, the same assertions shift by one. A count of 0 lets position 0 be dragged and dropped onto. A holder reporting NO_POSITION still receives movement flags. setFixedItemCount(-1) throws.

@@ -1,6 +1,8 @@
 /*
- * Sets up ItemTouchHelper for drag-to-reorder only. The item at layout position 0 is fixed, grids
- * drag in four directions and lists drag vertically. Each accepted move is reported to an adapter
+ * Sets up ItemTouchHelper for drag-to-reorder only. A configurable number of leading items (by
+ * default just the one at layout position 0) is fixed: those items can never be picked up and no
+ * other item can be dropped onto their slots. Grids drag in four directions and lists drag
+ * vertically. Each accepted move is reported to an adapter
  * that implements OnItemMoveListener, and holders implementing OnDragVHListener are told when a
  * drag starts and ends.
  */
@@ -13,8 +15,46 @@
 
 /**
  * ItemTouchHelper.Callback的实现类
+ * <p>
+ * The first {@link #getFixedItemCount()} layout positions are pinned and stay out of every drag.
  */
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Number of leading layout positions that are pinned: they cannot be picked up and nothing
+     * can be dropped onto them.
+     */
+    private int mFixedItemCount;
+
+    /**
+     * Pins only the item at layout position 0.
+     */
+    public ItemDragHelperCallback() {
+        this(1);
+    }
+
+    public ItemDragHelperCallback(int fixedItemCount) {
+        setFixedItemCount(fixedItemCount);
+    }
+
+    /**
+     * Changes the pinned range. The new value applies from the next drag on.
+     */
+    public void setFixedItemCount(int fixedItemCount) {
+        if (fixedItemCount < 0) {
+            throw new IllegalArgumentException("fixedItemCount must be >= 0, was " + fixedItemCount);
+        }
+        mFixedItemCount = fixedItemCount;
+    }
+
+    public int getFixedItemCount() {
+        return mFixedItemCount;
+    }
+
+    private boolean isFixedPosition(int layoutPosition) {
+        // NO_POSITION (-1) is not treated as fixed; callers handle it on their own.
+        return layoutPosition >= 0 && layoutPosition < mFixedItemCount;
+    }
 
     @Override
     public boolean isLongPressDragEnabled() {
@@ -32,8 +72,8 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int layoutPosition = viewHolder.getLayoutPosition();
-        // The first item gets no movement flags, so it can never be picked up.
-        if (layoutPosition == 0) {
+        // Fixed leading items get no movement flags, so they can never be picked up.
+        if (isFixedPosition(layoutPosition)) {
             return makeMovementFlags(0, 0);
         } else {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -61,9 +101,9 @@
 
         int sourceLayoutPosition = source.getLayoutPosition();
         int targetLayoutPosition = target.getLayoutPosition();
-        // Returns false only when both are at 0. A drop onto position 0 from elsewhere still goes
-        // ahead.
-        if (sourceLayoutPosition == 0 && targetLayoutPosition == 0) {
+        // Neither a fixed item nor a fixed slot takes part in a move, so nothing is ever pushed
+        // into or out of the fixed leading range.
+        if (isFixedPosition(sourceLayoutPosition) || isFixedPosition(targetLayoutPosition)) {
             return false;
         }
 
@@ -74,6 +114,16 @@
             ((OnItemMoveListener) adapter).onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
         }
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Fixed slots are never offered as drop targets, so ItemTouchHelper looks past them when
+        // it picks the holder to swap with.
+        if (isFixedPosition(target.getLayoutPosition())) {
+            return false;
+        }
+        return super.canDropOver(recyclerView, current, target);
     }
 
     @Override
